When the user asks for a new SMS code during verification, the hire flow has nothing to move to. It has to build a fresh verify step by hand and repeat the request and credentials. Nothing records that a code was already re-sent, so the screen cannot show it or stop offering it.

The verify step should count how many fresh codes have been sent. It should be able to move to a newly issued challenge, keeping the request and credentials and clearing the busy flag and any error. It should also say whether another resend is allowed: only when nothing is in flight and fewer than three codes have been re-sent.

The count should take part in equality, hashing and the printed description. Existing callers that create the step or copy it with a new busy flag and error must keep working unchanged.

The verify step carries five values: the hire request, the credentials, the SMS challenge, a busy flag and an optional error. The static copy helper keeps the request, credentials and challenge, and replaces only busy and error. That fits the two moves the view model makes today. It marks the step busy when a code is submitted, with busy true and error null. It shows a message when the submission comes back, with busy false and the text.

There is no move for "send me another code". The challenge is fixed for the life of the step. The only way to get a new one is to call the five-argument constructor again and thread the request and credentials through by hand. Because the step has no memory of earlier resends, the screen cannot say "code sent again" and cannot hide the resend action after a few tries. The gap is in the state itself, not in the screen. The screen reads its data from the step, and any counting done elsewhere would be lost whenever the flow is rebuilt from state.

I add a sixth field, an int named resends, that counts fresh codes sent for this step. It is zero for the challenge that opened it. The five-argument constructor stays, because the view model builds the step with exactly those arguments. It now delegates to a new six-argument constructor with a count of zero, so every existing construction behaves as before. The copy helper keeps its signature and its meaning. It now also carries resends over, so a busy/error round trip after a resend does not quietly reset the count. Its comment is updated to say so.

For the resend move, I add a static resend factory next to copy, in the same style: it takes the current step and the new SmsChallenge. It keeps request and credentials, installs the new challenge, sets busy to false, clears error and increments resends. I considered widening copy with an optional challenge parameter instead. That would blur its contract, which promises that the challenge carries over, and it would not bump the count, so callers would have to remember to do both. A dedicated factory keeps the count and the challenge change together.

Whether another resend is allowed is a question about the state, so it lives on the state. The new canResend method answers true only when busy is false and resends is below MAX_RESENDS, a public constant set to three. Refusing while busy avoids swapping the challenge under a submission that is still in flight. The factory does not enforce the limit itself. The file has no error-raising style to follow, and the caller is expected to consult canResend before offering or performing the action.

equals, hashCode and toString must stay in step with the fields, as the header comment promises. equals gains a resends comparison after the busy check. hashCode folds resends in right after the busy contribution and before the nullable error term, so that term keeps its treatment. toString gains ", resends=" and the count between the busy and error parts. That changes the printed description, which callers may notice in logs, so the task names it. The header comment now speaks of six fields and mentions resend.

Here is a concrete case. Take a step with busy true, error "Wrong code" and resends 0. Today the only way forward is copy, which keeps the old challenge. Under the new code, resend with a new challenge gives the same request and credentials, the new challenge, busy false, error null and resends 1. A later copy of that step with busy true and error null keeps resends at 1. Now take a step with busy false and resends 3: canResend is false because the count is not below three. The same step with resends 2 gives true. With resends 0 but busy true, canResend is false.

Edge cases are few. Challenge is still compared with equals directly and hashed directly, so it must stay non-null, and resend should be handed a real challenge. The count is never decremented, and nothing besides the new constructor sets an arbitrary value. Two steps identical except for resends are now unequal and will most likely hash differently, which is the intended behaviour for a state flow that emits on change. The field names and the five-argument constructor are untouched, so the screen code that reads challenge and busy and the state machine that reads request, credentials and challenge still get what they get today.

A test should pin down several things. The five-argument constructor yields resends 0. copy preserves resends along with request, credentials and challenge. resend replaces the challenge, clears busy and error and increments the count. canResend flips exactly at three and is false while busy. Two steps differing only in resends are not equal, and the description contains the resends value between busy and error.

@@ -1,7 +1,8 @@
 /*
  * Immutable hire-flow step carrying the hire request, the credentials, the SMS challenge, a busy
- * flag and an optional error message. copy keeps the first three and replaces only busy and error.
- * equals, hashCode and toString cover all five fields.
+ * flag, an optional error message and the number of times a fresh code has been sent. copy keeps
+ * request, credentials, challenge and the resend count and replaces only busy and error; resend
+ * swaps in a new challenge and bumps the count. equals, hashCode and toString cover all six fields.
  */
 package app.cycles;
 
@@ -19,24 +20,49 @@
     public final SmsChallenge challenge;
     public final boolean busy;
     public final String error;
+    /** How many times a fresh code has been sent for this step; 0 for the first challenge. */
+    public final int resends;
+
+    /** Upper bound on how many fresh codes one verification step may request. */
+    public static final int MAX_RESENDS = 3;
 
     public VerifyState(HireRequest request, Credentials credentials, SmsChallenge challenge, boolean busy, String error) {
+        this(request, credentials, challenge, busy, error, 0);
+    }
+
+    public VerifyState(HireRequest request, Credentials credentials, SmsChallenge challenge, boolean busy, String error, int resends) {
         this.request = request;
         this.credentials = credentials;
         this.challenge = challenge;
         this.busy = busy;
         this.error = error;
+        this.resends = resends;
     }
 
     /**
-     * request, credentials and challenge carry over unchanged. For example, copy(state, true,
-     * null) sets busy and clears any previous error.
+     * request, credentials, challenge and resends carry over unchanged. For example, copy(state,
+     * true, null) sets busy and clears any previous error.
      */
     public static VerifyState copy(VerifyState verifyState, boolean busy, String error) {
         HireRequest request = verifyState.request;
         Credentials credentials = verifyState.credentials;
         SmsChallenge challenge = verifyState.challenge;
-        return new VerifyState(request, credentials, challenge, busy, error);
+        return new VerifyState(request, credentials, challenge, busy, error, verifyState.resends);
+    }
+
+    /**
+     * Replaces the challenge after a fresh code has been sent. request and credentials carry over,
+     * busy and error are cleared and resends grows by one. Callers check canResend first.
+     */
+    public static VerifyState resend(VerifyState verifyState, SmsChallenge challenge) {
+        HireRequest request = verifyState.request;
+        Credentials credentials = verifyState.credentials;
+        return new VerifyState(request, credentials, challenge, false, null, verifyState.resends + 1);
+    }
+
+    /** True when no submission is in flight and fewer than MAX_RESENDS fresh codes have been sent. */
+    public final boolean canResend() {
+        return !this.busy && this.resends < MAX_RESENDS;
     }
 
     @Override
@@ -62,6 +88,9 @@
         if (this.busy != verifyState.busy) {
             return false;
         }
+        if (this.resends != verifyState.resends) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.error, verifyState.error)) {
             return false;
         }
@@ -75,6 +104,7 @@
         int result = this.request.hashCode() * 31;
         result = (this.credentials.hashCode() + result) * 31;
         result = Hashing.addBoolean((this.challenge.hashCode() + result) * 31, 31, this.busy);
+        result = (result + this.resends) * 31;
         String str = this.error;
         return result + (str == null ? 0 : str.hashCode());
     }
@@ -82,6 +112,7 @@
     @Override
     public final String toString() {
         return Hashing.appendAndBuild(new StringBuilder("Verify(request=").append(this.request).append(", credentials=").append(this.credentials)
-                .append(", challenge=").append(this.challenge).append(", busy=").append(this.busy).append(", error="), this.error, ")");
+                .append(", challenge=").append(this.challenge).append(", busy=").append(this.busy)
+                .append(", resends=").append(this.resends).append(", error="), this.error, ")");
     }
 }
